When none of the three quick modes (1, 2 or voucher 3) is available, the quick-pay sheet still shows its pay button as if it could pay, but tapping it does nothing. The sheet stays open, and the tap also silences the later cancellation report, so the caller may never hear how the flow ended. In this case the sheet should say that no quick mode is available. The pay button should be labelled and behave as a way to the full pay page, carrying the same order, so the user can still finish the payment.

Today selectDefaultPayMode walks a fixed priority. It keeps an existing 3 or 2 while it is still available, then tries mode 1, then voucher 3, then mode 2. If none of canHaimaCoin, voucherId > 0 or canAliNoPwdPay holds, no branch matches. selPayMode keeps whatever it had, which is 0 on a fresh sheet, and payTypeText keeps its layout text. The doc comment says this openly: "pay() then sends nothing". The pay button is not touched anywhere, so it looks exactly as it does when a mode is selected.

Tapping pay in that state is worse than a no-op. onClick reports the event and calls pay(). pay() first sets payRequested = true and then finds that selPayMode is neither 1, 3 nor 2, so it neither dismisses nor sends anything. The sheet stays up. When the user later closes it, onDestroy calls notifyCancelled, which returns at once because payRequested is set. No 1002 message goes out, and the host activity is finished. Both pay paths and the cancellation report go through the same payHandler, so a caller that waits for one of 1002, 1003 or 1004 gets nothing at all.

Take an example with canHaimaCoin false, voucherId 0 and canAliNoPwdPay false. Under the present lines selPayMode is 0, payTypeText shows the layout default, and a tap on pay reports the rounded price with ",0" and silently sets payRequested. Dismissing the sheet then ends the flow with no message. With canHaimaCoin true instead, selPayMode becomes 1, the coin balance text appears, and pay dismisses the sheet, sends 900 and starts the fast pay. That second case must come out exactly as it does now.

The sheet already has the right destination for this case. The other-pay-mode row hides quickPayLayout, dismisses, and calls startPayActivity with the same orderInfo. startPayActivity sets payStarted, so the onDestroy that follows stays quiet, which is correct because the flow continues in PayActivity. The missing piece is letting the main button do the same when there is nothing quick to pay with. The user should not have to open the arrow panel to find that row.

I considered disabling the button instead. But that leaves the user looking at a dead control, and the only way forward is then the arrow panel and the row inside it. I also considered moving payRequested = true into the individual branches of pay(). Once every branch either starts a payment or opens PayActivity, though, keeping it at the top is correct again, and it still has to happen before dismiss() as its comment says. Sending a 1002 or 1004 straight away would be wrong too. The order is fine and only the quick route is closed, so handing over to the full page is the honest outcome.

So selectDefaultPayMode gets a final else branch. It sets selPayMode to 0 explicitly and puts a short hardcoded message in payTypeText. Hardcoded Chinese text like "支付宝无密" is already how mode 2 is labelled here, so I follow that. Setting 0 explicitly matters only in theory, because a restored selPayMode comes with the same availability flags it was saved with. Still, it makes 0 the single meaning of "no quick mode", and pay() can rely on that. I will note the 0 value in the selPayMode field comment beside the existing mode list, which I leave intact.

The button label is the visible part. A new private helper relabels the button to offer the other pay methods when selPayMode is 0, and otherwise puts back the label it had in the layout. To put that label back I capture quickPayButton.getText() in initViews right after the lookup, before anything can change it, in a new CharSequence field. Each onCreateDialog inflates a fresh layout and runs initViews again, so the captured text always matches the current view. selectDefaultPayMode calls the helper before refreshPayModes on every path. That covers both the first refreshOrderInfo and the second one that restoreState triggers.

pay() gets a matching else branch after the mode 2 branch. It does what the other-mode row does: it hides quickPayLayout, dismisses, and calls startPayActivity with orderInfo. I use a plain else rather than testing for 0, because selPayMode never holds a value outside 0 to 3. Any value that is not a quick mode should lead to the full page rather than do nothing.

Edge cases are few. The mode rows only appear when their mode is available, so when selPayMode is 0 every row is hidden and a row click cannot set a nonzero mode. That means the button never needs relabelling from onClick. The arrow panel still opens and shows only the other-pay-mode row, which leads to the same place, so the two routes agree. The statistics event for the pay button keeps its form and will report ",0" for this tap, as it already did. I leave the event ids alone, since a reporting backend may depend on them.

Some comments become false and need mending. The selectDefaultPayMode doc must say that selPayMode becomes 0, that payTypeText says so, and that the button leads to the full pay page. The header comment describing what tapping pay does needs one more clause for the no-mode case. The comment in pay() about setting payRequested before dismiss stays true, and so does the refreshOrderInfo remark that selectDefaultPayMode also calls refreshPayModes.

Callers are unaffected in what they pass. The activity that hosts the sheet still creates it with the no-argument constructor and the same arguments. The result filter and the callback still call onAccountReplaced, notifyError and notifySuccess unchanged. What changes for a caller is only the no-mode case. Instead of a sheet that swallows the tap and later ends silently, the user lands in PayActivity with the same order, and the outcome is reported from there.

A test should build the sheet with all three modes unavailable. It should check that payTypeText shows the no-mode message and that the button shows the alternative label. It should check that tapping pay starts PayActivity with cp_order_info and goto_fragment set. It should also check that no 1002 is sent when the sheet is destroyed. A second case with canHaimaCoin true should confirm that selPayMode is 1, that the button keeps its layout label, and that pay still sends 900 before the fast-pay request.

@@ -4,7 +4,8 @@
  * arguments, creates a PayHandler and registers it with PayManager, builds the sheet, then shows
  * the order and a default mode. Tapping pay dismisses the sheet and sends either a fast-pay
  * request through PayRequestManager (modes 1 and 3) or an order through PayManager (mode 2); both
- * carry resultRegistry, so QuickPayResultFilter sees the server codes. Results are reported as
+ * carry resultRegistry, so QuickPayResultFilter sees the server codes. When no mode is available,
+ * the pay button opens PayActivity with the same order instead. Results are reported as
  * messages on payHandler: 900 when paying starts, 1003 on success, 1004 on error and 1002 on
  * cancellation.
  */
@@ -87,8 +88,13 @@
     private boolean canAliNoPwdPay;
     /**
      * 支付方式 :1海马币；2支付宝；3代金券
+     * 0 means no quick mode is available.
      */
     private int selPayMode;
+    /**
+     * Label the pay button has in the layout, put back whenever a quick mode is selected.
+     */
+    private CharSequence quickPayButtonText;
     /**
      * Whether the mode panel is expanded; CheckedLayoutUpdater keeps it in step, and
      * onSaveInstanceState saves it.
@@ -263,6 +269,8 @@
         payTypeArrowCheck = (CheckBox) parent.findViewById(R.id.pay_type_arrow_cb);
         payTypeArrowLayout = (RelativeLayout) parent.findViewById(R.id.pay_type_arrow_layout);
         quickPayButton = (Button) parent.findViewById(R.id.quick_pay_btn);
+        // Captured before anything relabels the button, so updatePayButton can restore it.
+        quickPayButtonText = quickPayButton.getText();
         quickPayLayout = parent.findViewById(R.id.quick_pay_layout);
         // The mode rows and their texts sit inside quickPayLayout, so they are looked up there.
         haimaCoinLayout = (RelativeLayout) quickPayLayout.findViewById(R.id.quick_pay_haima_coin_layout);
@@ -285,8 +293,8 @@
 
     /**
      * A mode already set to voucher (3) or 2 is kept while still available. Otherwise the
-     * priority is mode 1, then voucher (3), then mode 2. If none is available, selPayMode and
-     * payTypeText stay as they were, and pay() then sends nothing.
+     * priority is mode 1, then voucher (3), then mode 2. If none is available, selPayMode becomes
+     * 0, payTypeText says so, and the pay button is relabelled to open the full pay page.
      */
     private void selectDefaultPayMode() {
         if (selPayMode == 3 && voucherId > 0) {
@@ -305,8 +313,25 @@
         } else if (canAliNoPwdPay) {
             payTypeText.setText("支付宝无密");
             selPayMode = 2;
-        }
+        } else {
+            // No quick mode is available, so pay() leads to PayActivity instead.
+            payTypeText.setText("暂无可用的快捷支付方式");
+            selPayMode = 0;
+        }
+        updatePayButton();
         refreshPayModes();
+    }
+
+    /**
+     * Labels the pay button for the selection: with no quick mode it offers the other pay
+     * methods, otherwise it keeps the label from the layout.
+     */
+    private void updatePayButton() {
+        if (selPayMode == 0) {
+            quickPayButton.setText("选择其他支付方式");
+        } else {
+            quickPayButton.setText(quickPayButtonText);
+        }
     }
 
     @Override
@@ -432,6 +457,12 @@
             msg.obj = payFirm;
             payHandler.sendMessage(msg);
             PayManager.getInstance().startPay(buildOrderRequest(), getActivity(), resultRegistry);
+        } else {
+            // No quick mode is available: continue on the full pay page, as the other-mode row
+            // does; startPayActivity sets payStarted.
+            quickPayLayout.setVisibility(View.GONE);
+            dismiss();
+            startPayActivity(getActivity(), orderInfo);
         }
     }
 
